Live order tracking goes quiet too easily. After a single failed poll the tab stops asking for the order until the user reloads or leaves and comes back. Returning after a long absence still waits a whole polling interval, with old data on screen. A poll answered late can also overwrite a newer load, or show the previous order after the user switches.

Polling should recover from failed polls and loads, with growing waits; refresh at once on return if the data is overdue; pause during a load; and show only the current order. Once tracking recovers, a load's error should clear.

The polling rests on three pieces: schedulePoll posts a delayed start, StatusPoller fetches and shows responses, and stopPolling tears both down. Each is reasonable while everything goes well. What is missing is a view of what happens when a request fails, when time has passed with the screen away, or when the answer that arrives is no longer the one wanted.

The failure case is the plainest. The listener's onFailure only sets poller to null. The comment beside it says the reference is cleared so that a later schedulePoll can start a new poller, but nothing in that callback makes the later call. One dropped connection therefore ends tracking until a successful load or the next onStart happens to schedule again. For a screen whose job is to follow a delivery, that is the wrong default, and the user gets no hint that the list has stopped moving.

Take a response with a polling time of 15 seconds, so an interval of 15000 ms. Today the poller starts after 15000 ms, and if it reports a failure, no further request is posted. With the new behaviour the first failure is followed by another poll after 15000 ms, the second after 30000, the third after 60000, and the fourth and every later one after 120000. Any response that gets shown puts the count back to zero and the normal interval returns.

I double the wait rather than retry at a fixed pace because a server in trouble should not be asked at full rate by every open tracking screen. I cap it at eight times the interval because the data is still wanted, and tie the cap to the interval instead of an absolute time, so the server's own pacing keeps its meaning. I don't give up after some number of tries: onStop already ends polling when nobody is looking, which is a natural bound.

The return case comes from schedulePoll always posting with the full interval. If the user leaves and comes back a minute later, onStart schedules a poll 15000 ms ahead although the response on screen is already 60000 ms old. showResponse already records loadedAt, so the age is known. The delay becomes the interval minus that age, held between zero and the interval: here 15000 minus 60000 clamps to 0 and the poll starts at once. A response shown 4000 ms ago gives 11000 ms.

The upper clamp matters as well. loadedAt is wall-clock time, and if the clock is set back the age turns negative, which would push the poll beyond one interval. Clamping keeps the worst case at today's wait. I stay with the existing timestamp instead of adding a monotonic one, because the gold timer counts from the same value and a second notion of when the response came would be one more thing to keep in step.

Returning to the screen also resets the failure count. Someone who lost signal, pocketed the phone and reopened the screen should not inherit a two-minute wait. With the count at zero, the age rule applies and an overdue order is asked for immediately. The cost is one request per return to the screen, which is modest.

The third problem is late answers. onPollResult shows whatever it receives, and fetchWork is a blocking execute, so a request already on its way when the poller is stopped may still deliver. fetchWork also reads tabId when it runs, not when the poller is created. If tab "42" is being polled and the id changes to "43", the answer for "42" can land on a screen that now means "43". Giving each poller a fixed tab id and letting only the poller currently held in the field show results closes both gaps.

Identity is a better test here than comparing tab ids on arrival. Two pollers for the same tab can exist one after the other, and the older one's answer is just as unwanted. It also forces a small ordering rule: the field has to be set before explicitStart is called, since a callback during the start would otherwise look foreign. In stopPolling the field is cleared before stop is called, so a failure reported because of the stop is ignored instead of being counted and retried.

Loads and polls need to stop overlapping too. A reload currently leaves a running poller alone, so a poll asked before the reload can answer after it and put older data back. I stop polling when a load begins and let schedulePoll refuse while the call field is set. That field therefore has to be cleared when the load ends, through a qualified reference, because the callback parameter has the same name. A cancelled load returns before that point, so it cannot clear its successor.

Pausing creates an obligation: every way a load can end must resume polling, or a failed refresh would now kill tracking that survives it today. So an answer without a crystalResponse and an outright failure both count as a failure and schedule the next poll. Before any response has been shown the interval works out to 0, and nothing is scheduled, so a failed first load stays on its error until the user retries.

That recovery has a visible consequence. A failed load sets the error flag, and showResponse does not lower it at present, so a later successful poll would fill the list while the error state remained. Lowering it in showResponse fixes this. I do so only when it is true, so ordinary polls do not send a repeated false to observers every interval.

Changing the tab id becomes more than an assignment. A different id stops the old poller, forgets its failures and schedules again under the new id, while setting the same id does nothing. A switch of order probably reloads straight afterwards, and then the load simply removes the pending start. Two things about LifecycleAwarePoller still have to be checked: that its callbacks arrive on the main thread, as the LiveData writes in them already assume, and that a null from fetchWork ends up in onFailure.

Tests should pin the waits after one to five failures, the reset after a shown response, and the immediate poll on return with overdue data against the shortened wait with fresher data. They should also cover a late answer from a stopped poller being dropped, no poll starting while a load runs, polling resuming after a failed refresh with the error cleared by the next success, and no polling after a failed first load. A response asking for no more polling must still end it.

@@ -1,8 +1,10 @@
 /*
  * Drives one order-tracking tab. loadData fetches the tab's CrystalResponse, and showResponse
  * stores it, rebuilds the snippet list and passes it to statusMapper. schedulePoll then starts a
- * StatusPoller after the interval the response gives, but only between onStart and onStop, with at
- * most one poller alive. Snippet interaction callbacks lead to performAction, and the screen reads
+ * StatusPoller once the interval the response gives has passed since it was shown, but only between
+ * onStart and onStop, with no load running and at most one poller alive. A failed poll or load is
+ * followed by another poll after a growing wait, and a poller only ever shows the order it was
+ * started for. Snippet interaction callbacks lead to performAction, and the screen reads
  * everything back through the many observe and get methods, several of which expose the same
  * LiveData under two names. onCleared stops polling and cancels any load still running.
  */
@@ -77,6 +79,11 @@
 import retrofit2.Response
 
 /**
+ * The wait after failed polls doubles at most this many times, so it ends at 8 times the interval.
+ */
+private const val MAX_POLL_BACKOFF_SHIFT = 3
+
+/**
  * The order-tracking (crystal) screen's view model for one tab: loads the tab's crystal response
  * and turns its banners and items into the snippets the screen lists; snippet taps come back as
  * action events for the screen to perform.
@@ -106,7 +113,8 @@
     private val deeplinkEvent = MutableLiveData<Event<String>>()
     private val bundleEvent = MutableLiveData<Event<Bundle>>()
     /**
-     * The load in flight, kept so that the next loadData or onCleared can cancel it.
+     * The load in flight, kept so that the next loadData or onCleared can cancel it, and null again
+     * once it has answered or failed. While it is set, schedulePoll starts no poll.
      */
     private var call: Call<CrystalResponseWrapper>? = null
 
@@ -121,9 +129,13 @@
     override fun getTabId(): String = tabId
 
     /**
-     * Fetches the tab's crystal response; a newer load cancels one still running.
+     * Fetches the tab's crystal response; a newer load cancels one still running. Polling pauses
+     * meanwhile and goes on when the load ends, whether it brought a response or not.
      */
     fun loadData() {
+        // A poll asked before this load could answer after it and put older data back, so polling
+        // stops here. Each outcome below schedules the next poll.
+        stopPolling()
         // A load cancelled here still calls onFailureImpl, where the isCanceled check stops it
         // from clearing the new spinner or raising an error.
         call?.cancel()
@@ -138,8 +150,12 @@
                 // error, and the spinner is cleared in every case.
                 val data = response?.body()?.crystalResponse
                 loadingLiveData.value = false
+                // The parameter hides the field of the same name, which has to be cleared before
+                // schedulePoll will go on.
+                this@CrystalFragmentVMImpl.call = null
                 if (data == null) {
                     error.value = true
+                    schedulePollAfterFailure()
                     return
                 }
                 // The order matters: showResponse must store the response first, because
@@ -150,18 +166,25 @@
 
             override fun onFailureImpl(call: Call<CrystalResponseWrapper>?, t: Throwable?) {
                 if (call?.isCanceled == true) return
+                // Cleared only past the check above: after a cancel the field holds the newer load.
+                this@CrystalFragmentVMImpl.call = null
                 loadingLiveData.value = false
                 error.value = true
                 // The error resource goes to statusMapper as well, so the map, list and header
                 // state sees the failure too.
                 statusMapper.apply(Resource.error(t?.message))
+                schedulePollAfterFailure()
             }
         })
     }
 
     private fun showResponse(data: CrystalResponse) {
-        // The timestamp getGoldTimerRemaining counts down from. Each poll result resets it.
+        // The timestamp getGoldTimerRemaining counts down from, and by which nextPollDelay tells
+        // the response's age. Each poll result resets it.
         loadedAt = System.currentTimeMillis()
+        pollFailures = 0
+        // A poll can succeed after a failed load, and that load's error no longer holds then.
+        if (error.value == true) error.value = false
         crystalResponseLiveData.value = data
         snippets.value = buildSnippets(data)
         statusMapper.apply(Resource.success(data))
@@ -171,16 +194,17 @@
     private fun pollInterval(data: CrystalResponse?): Long = (data?.orderDetails?.pollingData?.pollingTime ?: 0) * 1000L
 
     /**
-     * While the screen shows, the order is asked for again after the interval the last response
-     * gives; each poll's response is shown, until one asks for no more.
-     */
-    private inner class StatusPoller : LifecycleAwarePoller<CrystalResponse>() {
+     * While the screen shows, the order of orderTabId is asked for again after the interval the
+     * last response gives; each poll's response is shown, until one asks for no more. The tab id is
+     * fixed when the poller is made, and a poller that was stopped or replaced shows nothing more.
+     */
+    private inner class StatusPoller(private val orderTabId: String) : LifecycleAwarePoller<CrystalResponse>() {
         /**
          * A blocking execute inside the suspend fetch. A missing body or crystalResponse yields
          * null.
          */
         override suspend fun fetchWork(): CrystalResponse? =
-            CrystalApi.createApi().getCrystalOrder(tabId, 0, 0, source.orEmpty(), "").execute().body()?.crystalResponse
+            CrystalApi.createApi().getCrystalOrder(orderTabId, 0, 0, source.orEmpty(), "").execute().body()?.crystalResponse
 
         override fun getPollingInterval(work: CrystalResponse): Long? = pollInterval(work)
 
@@ -189,43 +213,81 @@
          */
         override fun shouldPoll(work: CrystalResponse): Boolean = pollInterval(work) > 0
 
-        override fun onPollResult(result: CrystalResponse) = showResponse(result)
-    }
-
+        override fun onPollResult(result: CrystalResponse) {
+            // An answer still on its way when the poller was stopped may belong to another order,
+            // or be older than what the screen shows by now.
+            if (this@CrystalFragmentVMImpl.poller === this) showResponse(result)
+        }
+    }
+
+    /**
+     * Puts the start of the next poller on the handler. When none may start now, it only drops a
+     * start that is still pending.
+     */
     private fun schedulePoll() {
         // Any pending start is cleared first, so that repeated calls from loadData and onStart
         // leave at most one pending. This runs even when the guard below returns.
         pollHandler.removeCallbacksAndMessages(null)
         val interval = pollInterval(crystalResponseLiveData.value)
-        // Nothing is scheduled while the screen is stopped, while a poller is already running, or
-        // when the last response asks for no polling.
-        if (!started || poller != null || interval <= 0) return
-        // For example, with a 15000 ms interval the poller starts 15 seconds after this call, on
-        // the main thread.
-        pollHandler.postDelayed({
-            poller = StatusPoller().also {
-                it.explicitStart(null, object : LifecycleAwarePoller.PollerListener<CrystalResponse> {
-                    override fun onSuccess(result: CrystalResponse) {
-                        // The reference is cleared on success and on failure, so that a later
-                        // schedulePoll can start a new poller.
-                        poller = null
-                        showResponse(result)
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                        poller = null
-                    }
-                })
+        // Nothing is scheduled while the screen is stopped, while a load or a poller is already
+        // running, or when the last response asks for no polling.
+        if (!started || call != null || poller != null || interval <= 0) return
+        pollHandler.postDelayed({ startPoller() }, nextPollDelay(interval))
+    }
+
+    /**
+     * Counts a failed poll or load, then schedules the next poll with the wait that calls for.
+     * Before the first response there is no interval, so a failed first load starts no polling.
+     */
+    private fun schedulePollAfterFailure() {
+        pollFailures++
+        schedulePoll()
+    }
+
+    /**
+     * After a shown response, the wait is what remains of the interval since then. After failures
+     * in a row it is the whole interval, then 2, 4 and at most 8 times the interval.
+     */
+    private fun nextPollDelay(interval: Long): Long {
+        if (pollFailures > 0) return interval shl (pollFailures - 1).coerceAtMost(MAX_POLL_BACKOFF_SHIFT)
+        // For example, with a 15000 ms interval a response shown 4000 ms ago leaves 11000 ms to
+        // wait, and one shown a minute ago leaves none. A clock that was set back gives a negative
+        // age, which still waits no longer than one interval.
+        val age = System.currentTimeMillis() - loadedAt
+        return (interval - age).coerceIn(0L, interval)
+    }
+
+    private fun startPoller() {
+        // The field is set before the start, because callbacks count only for the poller it holds.
+        val current = StatusPoller(tabId)
+        poller = current
+        current.explicitStart(null, object : LifecycleAwarePoller.PollerListener<CrystalResponse> {
+            override fun onSuccess(result: CrystalResponse) {
+                if (poller !== current) return
+                // The reference is cleared on success and on failure, so that a later
+                // schedulePoll can start a new poller.
+                poller = null
+                showResponse(result)
             }
-        }, interval)
+
+            override fun onFailure(exception: Exception) {
+                if (poller !== current) return
+                // The last response stays on screen while the order is asked for again.
+                stopPolling()
+                schedulePollAfterFailure()
+            }
+        })
     }
 
     private fun stopPolling() {
         // Stops in both places: the delayed start still waiting in the handler, and a poller
         // already running.
         pollHandler.removeCallbacksAndMessages(null)
-        poller?.stop()
+        // The reference goes first, so that a failure reported because of the stop is ignored
+        // instead of being counted and retried.
+        val running = poller
         poller = null
+        running?.stop()
     }
 
     /**
@@ -352,9 +414,15 @@
      */
     private var started = false
     /**
-     * Non-null while a poll runs, which keeps schedulePoll from starting a second one.
+     * Non-null while a poller runs, which keeps schedulePoll from starting a second one. Only the
+     * poller held here may show a response or have its failure counted.
      */
     private var poller: LifecycleAwarePoller<CrystalResponse>? = null
+    /**
+     * Polls and loads that failed in a row since a response was last shown; nextPollDelay waits
+     * longer the higher it is. onStart and a change of tab id also set it back to 0.
+     */
+    private var pollFailures = 0
     /**
      * Uses the main looper, so the delayed poll start and its LiveData writes happen on the main
      * thread.
@@ -479,6 +547,9 @@
     override fun onStart() {
         // The flag is raised before schedulePoll, whose guard checks it.
         started = true
+        // Failures from before the screen was left no longer lengthen the wait, so a response that
+        // is older than its interval by now is followed by a poll at once.
+        pollFailures = 0
         schedulePoll()
     }
     override fun onPause() {}
@@ -554,7 +625,17 @@
      * Counts 1 before any header arrives, but 0 once an empty list has been set.
      */
     override fun getTabCount(): Int = activeOrders.value?.size ?: 1
-    override fun setTabId(tabId: String) { this.tabId = tabId }
+    /**
+     * A different tab id ends the polling of the earlier order, so that a late answer for it is not
+     * shown, and polling goes on for the new one. Setting the same id again changes nothing.
+     */
+    override fun setTabId(tabId: String) {
+        if (tabId == this.tabId) return
+        this.tabId = tabId
+        stopPolling()
+        pollFailures = 0
+        schedulePoll()
+    }
     override fun setAnchorHeight(height: Double) { splitRatio = height }
     override fun observeAnnouncementStatus(): LiveData<Event<Pair<AnnouncementData?, OrderStatusData?>>> = announcementLiveData
 
